Every time the panel's edge gravity changes, the panel and its inner button layout lose their layout settings. Margins, weight and layout gravity from the XML, or from the hosting toolbar, are reset. The panel then sits flush against its neighbours and the buttons lose their alignment after the first move. Switching edges should change only the width and height and leave every other layout setting as it was.

In both orientation branches, setPanelGravity builds brand-new parameter objects. The panel gets a fresh LinearLayout.LayoutParams and the inner DragAndDropLinearLayout gets a fresh FrameLayout.LayoutParams, each holding only a width and a height. Both are then installed with setLayoutParams. Everything the old objects carried is discarded: margins, weight, layout gravity, and anything the parent's own params subclass holds.

Take a panel declared with an 8dp margin and a weight of 1. After setPanelGravity(Gravity.RIGHT) its params are WRAP_CONTENT by MATCH_PARENT with zero margins and weight 0. An inner layout with a centred layout_gravity ends up with gravity -1, the FrameLayout default. The same happens on every call with LEFT, RIGHT, TOP or BOTTOM, including a repeated call on the same axis. The method is also called from ToolbarLayout's layoutPanel and from an activity, so this is not a one-off at setup.

There is a second problem. Replacing the panel's params with a LinearLayout.LayoutParams assumes its parent is a LinearLayout. The toolbar that hosts the panels is probably a custom ViewGroup, and it may expect its own params type. Reusing whatever object getLayoutParams returns keeps the type the parent chose. So the fix is to fetch the existing params, overwrite only width and height, and hand the same object back to setLayoutParams, which still triggers the relayout. A fresh object is built only when the panel has no params yet. For the inner layout, the params are read after the reparenting block. Both scroll views are FrameLayouts, and addView keeps a child's existing params when the new parent accepts them. So once the layout sits in a scroll view, its params are usually FrameLayout.LayoutParams already and can be adjusted in place. If they are anything else, for example because the layout is still a direct child of the panel with LinearLayout params, a new FrameLayout.LayoutParams is created exactly as today. Copying margins by hand into new objects is the other obvious route, but it would still lose the weight and any parent-specific fields.

The sizes stay the same as now. LEFT and RIGHT give the panel WRAP_CONTENT by MATCH_PARENT and the inner layout WRAP_CONTENT by MATCH_PARENT. TOP and BOTTOM give MATCH_PARENT by WRAP_CONTENT for both. Orientation, gravity and icon placement are untouched. In the switch, the layoutParams variable is declared in the first case and assigned in the second. Its type widens to ViewGroup.LayoutParams, so the second case now assigns it from getLayoutParams() before use. The comment above the setLayoutParams calls needs extending to say that existing params are kept.

With the example above, setPanelGravity(Gravity.RIGHT) now leaves margin 8dp and weight 1 in place and sets only width WRAP_CONTENT and height MATCH_PARENT. The inner layout keeps its centred layout_gravity. A test should set margins and weight on the panel and a layout_gravity on the inner layout, then switch from TOP to RIGHT and back to BOTTOM. It should check that those values survive each switch while width and height follow the axis. It should also check that the panel's params object is the same instance it was given.

@@ -102,8 +102,13 @@
         switch (panelGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                final FrameLayout.LayoutParams FrameLayoutParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams layoutParams = getLayoutParams ();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                } else {
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                }
                 // Reparenting happens only while the inner layout still sits in the other scroll
                 // view, so a repeated call on the same axis skips it.
                 if ((horizontalScrollView.indexOfChild (dragAndDropLayout) != -1)) {
@@ -113,7 +118,17 @@
                     scrollView.setVisibility (View.VISIBLE);
                 }
                 // The panel fills the parent's height and wraps its width. The inner layout gets
-                // FrameLayout params because its parent is now a scroll view.
+                // FrameLayout params because its parent is now a scroll view. Existing params are
+                // kept where possible so margins, weight and layout gravity survive; only width
+                // and height change.
+                final FrameLayout.LayoutParams FrameLayoutParams;
+                if (dragAndDropLayout.getLayoutParams () instanceof FrameLayout.LayoutParams) {
+                    FrameLayoutParams = (FrameLayout.LayoutParams)dragAndDropLayout.getLayoutParams ();
+                    FrameLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    FrameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    FrameLayoutParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                }
                 setLayoutParams (layoutParams);
                 dragAndDropLayout.setLayoutParams (FrameLayoutParams);
                 setOrientation (LinearLayout.VERTICAL);
@@ -121,13 +136,26 @@
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final FrameLayout.LayoutParams FrameLayoutParams2 = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams = getLayoutParams ();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
                 if ((scrollView.indexOfChild (dragAndDropLayout) != -1)) {
                     scrollView.removeView (dragAndDropLayout);
                     scrollView.setVisibility (View.GONE);
                     horizontalScrollView.addView (dragAndDropLayout);
                     horizontalScrollView.setVisibility (View.VISIBLE);
+                }
+                final FrameLayout.LayoutParams FrameLayoutParams2;
+                if (dragAndDropLayout.getLayoutParams () instanceof FrameLayout.LayoutParams) {
+                    FrameLayoutParams2 = (FrameLayout.LayoutParams)dragAndDropLayout.getLayoutParams ();
+                    FrameLayoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                    FrameLayoutParams2.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    FrameLayoutParams2 = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
                 setLayoutParams (layoutParams);
                 dragAndDropLayout.setLayoutParams (FrameLayoutParams2);
